The cache-clearing tools are only checked against the in-memory map. The tests show that clearing leaves cache_py.txt on disk and that the cache is written out on destroy and read back at the next start. Nothing checks what a cleared cache looks like after the keyboard restarts. If the file still held the old entries, a cleared cache could quietly come back and every test would still pass. Both ways of clearing need covering: the confirmed tool and the menu item. Each should be shown to keep the cache empty across a restart, starting from a cache that was really saved to disk.

The file already covers cache persistence in two separate places. In the tools test, the entry nihc → 你好 is put into page.device.ime.inputState2.primaryCache by hand. Then clearCache is clicked and confirmed, and the test asserts that the map is empty and that DictToolsPage.file("cache_py.txt") still exists. The same entry goes in again, menu item 11 clears it, and the test checks the toast 已清空缓存 and an empty map. In the last test, an entry put into a fresh ImeHarness survives device.ime.onDestroy() into a new ImeHarness, and a cache_py.txt overwritten with an ArrayList of values leaves the next cache empty.

Put together, these facts leave a hole. The cache lives on in a file that outlasts the service. Clearing is only observed in memory, and the file is explicitly left in place. Take an entry that reached cache_py.txt before the user cleared the cache. Whether it comes back after a restart depends on onDestroy overwriting the file with the emptied map. No test pins that down. The tools test never even writes the entry to disk: the entry is put in by hand, cleared, and the service is never destroyed. So a regression there would be invisible.

Here is a concrete case. Suppose cache_py.txt holds nihc → 你好 and the user runs the clear tool. Under the present lines, the assertions see an empty map and an existing file, and they pass. That holds whether or not the next start reads 你好 back from that file. Under the new lines, the same situation must give an empty map in a new ImeHarness created after page.device.ime.onDestroy(), so a resurrected 你好 fails the test.

For the setup, the saved entry has to really be on disk before the page clears it. Otherwise the restart check proves nothing, as with the existing tools test. I get it there the same way the last test already does. A standalone ImeHarness gets nihc → 你好, its service is destroyed, and a new harness must report 你好. Only then do I open a DictToolsPage. The page's own service probably reads the same file at its start, and I assert that its primaryCache holds 你好 before clearing. That assertion makes the starting state explicit instead of assumed. If the page came up without the entry, the later emptiness check would be hollow, and the test should say so at the setup rather than pass.

The destroy-then-start sequence now appears in the existing last test and twice in the new tests. So it becomes a small private helper that takes an ImeHarness, calls ime.onDestroy() on it and returns new ImeHarness().ime.inputState2.primaryCache. It returns a raw Map, matching how the tools test already declares its cache variable. page.device is used with .ime.inputState2 exactly as an ImeHarness is, so it is probably of that type and can be passed straight in. The last test uses the helper for its first restart. Its assertion stays assertEquals("你好", ...get("nihc")), so nothing there loosens. Its comment stays where it is, and the helper's doc also states the write-out-on-destroy, read-back-at-start behaviour that the helper now carries. Its later line that serialises device.ime.inputState2.primaryCache.values() still refers to the original device, whose map still holds the entry, so it writes the same list as before. The last line, a new ImeHarness with no preceding destroy, stays as it is because it is not a restart of a destroyed service.

I also put the setup itself into a helper, because both clearing routes need the identical saved state. One test goes through the confirmed tool: click("clearCache"), confirm(), then the file must still exist, as the tools test already states, and the restarted cache must be empty. The other goes through menu(11): the toast must read 已清空缓存, the page's map must be empty, and the restarted cache must be empty. Keeping them as two tests means a failure names the route that leaks. The two routes may well share code, but the tools test already treats them as distinct behaviours, with a confirmation in one and not the other.

I considered bolting a restart onto the end of the existing tools test instead. That test never writes nihc to disk, though. Its cache entries exist only in memory, so a restart there would come up empty even if clearing left a stale file behind. It would also tie the cache checks to the dictionary upgrade and tidy-up flow, which already makes that test long. The tools test stays exactly as it is apart from one comment. Its line about clearing leaving cache_py.txt in place gains a pointer to the restart tests, so a reader sees why the file's survival matters.

Checking the file's content directly is another option, by deserialising cache_py.txt after the clear. The last test shows the stored format only indirectly: some serialised object that is not an ArrayList. Reading it would mean assuming its type, and the test would then depend on a stored format I should not rest on. Going through a real restart checks what the user experiences and stays correct if the serialised form changes.

One edge case is the order of objects. After the setup, a standalone harness from the first restart is still alive when the page opens. Nothing in the present tests suggests that two live harnesses interfere; the last test already creates harnesses while an earlier one exists. Robolectric probably gives each test a fresh file system, so the saved entry in one test does not leak into another. The new tests also do not rely on an empty starting file, because they assert the entry is present before clearing.

Another point is the menu route's toast. I assert it in the new test as the tools test does, so the test also shows that the item actually ran. Without that, an empty restarted cache could come from a menu index that did nothing while the file happened to be rewritten empty for another reason. The map-empty check right after the menu item covers the in-memory half, and the restart check covers the on-disk half.

The comments need to follow. The header comment says the last test checks survival and the plain-list case. It now names the last tests and adds that a cache emptied by either route stays empty after a restart while cache_py.txt stays in place. The class javadoc lists what is covered, and it gains the restart behaviour of the cleared cache. No existing assertion is dropped or weakened, and the tools test's expected texts and order stay unchanged.

@@ -4,7 +4,9 @@
  * toast, a dialog, a SQL query on the dictionary tables or the candidates typed afterwards. Each
  * test builds its own page or harness. The last test checks that the code-keyed candidate cache
  * survives onDestroy into a new service, and that a cache_py.txt holding a plain list of values
- * leaves the next cache empty.
+ * leaves the next cache empty. The tests after it save an entry to cache_py.txt, clear the cache
+ * through the confirmed tool or through the menu item, and check that a restart does not bring the
+ * entry back even though cache_py.txt is left in place.
  */
 package com.dalsalix.softkeyboard;
 
@@ -24,9 +26,35 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** 词库管理: clear and restore the system dictionary, upgrade, check, optimise, clear splits and cache. */
+/**
+ * 词库管理: clear and restore the system dictionary, upgrade, check, optimise, clear splits and cache,
+ * and keep a cleared cache cleared across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemDictionaryToolsTest {
+    /**
+     * Destroys the service of the given harness, which writes the cache out, and returns the cache
+     * that a new harness reads back at its start.
+     */
+    private static Map restartedCache(ImeHarness device) {
+        device.ime.onDestroy();
+        return new ImeHarness().ime.inputState2.primaryCache;
+    }
+
+    /**
+     * Saves nihc -> 你好 to cache_py.txt through one restart, then opens the page on a service that
+     * has read the entry back, so that clearing starts from a cache that really is on disk.
+     */
+    private static DictToolsPage pageWithASavedCacheEntry() {
+        ImeHarness device = new ImeHarness();
+        device.ime.inputState2.primaryCache.put("nihc", "你好");
+        assertEquals("你好", restartedCache(device).get("nihc"));
+        DictToolsPage page = new DictToolsPage();
+        page.openPage();
+        assertEquals("你好", page.device.ime.inputState2.primaryCache.get("nihc"));
+        return page;
+    }
+
     @Test
     public void systemDictionaryIsClearedAndRestoredWithItsSupportFiles() {
         DictToolsPage page = new DictToolsPage();
@@ -87,7 +115,8 @@
         cache.put("nihc", "你好");
         page.click("clearCache");
         confirm();
-        // Clearing empties the map in memory but leaves cache_py.txt in place.
+        // Clearing empties the map in memory but leaves cache_py.txt in place; the restart tests at
+        // the end check that the file left behind does not hand a cleared entry back.
         assertTrue(cache.isEmpty() && DictToolsPage.file("cache_py.txt").exists());
         cache.put("nihc", "你好");
         // Menu item 11 clears the cache with no confirmation step and reports by toast.
@@ -100,10 +129,9 @@
     public void theCacheOutlivesARestartAndAFileHoldingAnythingElseIsNotRead() throws Exception {
         ImeHarness device = new ImeHarness();
         device.ime.inputState2.primaryCache.put("nihc", "你好");
-        device.ime.onDestroy();
         // A new harness finds the entry again, so the cache is written out when the service is
         // destroyed and read back at the next start.
-        assertEquals("你好", new ImeHarness().ime.inputState2.primaryCache.get("nihc"));
+        assertEquals("你好", restartedCache(device).get("nihc"));
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(DictToolsPage.file("cache_py.txt")))) {
             // Overwriting cache_py.txt with an ArrayList of the values makes the next start come
             // up with an empty cache instead of loading it.
@@ -111,4 +139,25 @@
         }
         assertTrue(new ImeHarness().ime.inputState2.primaryCache.isEmpty());
     }
+
+    @Test
+    public void theClearCacheToolKeepsTheCacheEmptyAcrossARestart() {
+        DictToolsPage page = pageWithASavedCacheEntry();
+        page.click("clearCache");
+        confirm();
+        assertTrue(page.device.ime.inputState2.primaryCache.isEmpty());
+        // cache_py.txt is left in place, but the next start must not read the cleared entry from it.
+        assertTrue(DictToolsPage.file("cache_py.txt").exists());
+        assertTrue(restartedCache(page.device).isEmpty());
+    }
+
+    @Test
+    public void theClearCacheMenuItemKeepsTheCacheEmptyAcrossARestart() {
+        DictToolsPage page = pageWithASavedCacheEntry();
+        // Menu item 11 clears with no confirmation step; the toast shows that it ran.
+        page.menu(11);
+        assertEquals("已清空缓存", toast());
+        assertTrue(page.device.ime.inputState2.primaryCache.isEmpty());
+        assertTrue(restartedCache(page.device).isEmpty());
+    }
 }
